When a repository has more than one remote, the remote branches menu puts every branch of every remote into a single flat list. With a fork and its upstream, that list gets long and same-named branches are easy to confuse. Branches should be separated by the remote they belong to. Repositories with only one remote should keep the flat list they have today, without an extra level to click through.

The present code walks `snapshot.remoteBranches` once and adds an entry per name straight to `remoteGroup`. The only use it makes of the slash is to derive `localName`, which goes to `switchRemote`. The part before the slash, which says which remote the branch comes from, never influences the layout. With two remotes that each carry a few dozen branches, the user scans one long run of entries whose only distinction is a prefix.

The remote's name is already in the data as the text before the first slash, so I can group on `substringBefore('/')` without asking the snapshot for anything more. I only add a level when there is more than one group; for a single remote, a submenu holding everything would cost a click and tell nobody anything. Separators with headings inside the flat list would also show the split, but they leave the list just as long. Both layouts need the same entries, so building them moves into a private helper that takes the target group, and the way `localName` and the local-exists check are computed stays identical in both cases.

Take `origin/main`, `upstream/main`, `origin/feature/x`. Today the menu shows those three entries in that order. Afterwards it shows two submenus, `origin` with `origin/main` and `origin/feature/x`, then `upstream` with `upstream/main`. Clicking `origin/feature/x` still passes `feature/x` as the local name. With just `origin/main` and `origin/dev` there is one group, and both entries land directly in `remoteGroup` as they do now. `groupBy` keeps first-seen order for remotes and the given order within each, so nothing gets re-sorted. I keep the full branch name as the label inside a submenu, so an entry reads the same wherever it sits.

A name with no slash needs care. `substringBefore` returns the whole string then, so a bare `origin` falls in with the `origin/…` branches instead of creating a false second remote. A remote whose own name contains a slash would be grouped under its first segment only; the local name is already cut at that same slash, so the two stay consistent, and I leave that case alone. Remote names are also user-chosen text: an underscore in a menu title can be taken as a mnemonic marker, so `my_fork` could lose its underscore. I therefore set the submenu text with mnemonic parsing off.

Callers go on passing a match and a snapshot and have nothing to adapt. A test should pin down that one remote gives a flat list in the original order, that two interleaved remotes give two submenus in first-seen order, that a bare `origin` beside `origin/main` still counts as one remote, and that an entry inside a submenu calls `switchRemote` with the same four arguments as a flat one.

@@ -87,19 +87,19 @@
                 BrilaVioBundle.message("git.remote.branches"),
                 true
             )
-            // The local name is everything after the first slash, so origin/feature/x gives
-            // feature/x, and a name with no slash is kept whole. Whether that local branch already
-            // exists is checked on click against the snapshot's list.
-            snapshot.remoteBranches.forEach { remoteBranch ->
-                val localName = remoteBranch.substringAfter('/')
-                remoteGroup.add(IdeActions.action(remoteBranch) {
-                    callbacks.switchRemote(
-                        item,
-                        remoteBranch,
-                        localName,
-                        snapshot.localBranches.contains(localName)
-                    )
-                })
+            // The remote is everything before the first slash. Several remotes get a submenu each,
+            // in the order they first appear; a single remote keeps its branches in a flat list.
+            val branchesByRemote = snapshot.remoteBranches.groupBy { it.substringBefore('/') }
+            branchesByRemote.forEach { (remote, branches) ->
+                if (branchesByRemote.size == 1) {
+                    addRemoteBranches(remoteGroup, item, snapshot, branches)
+                } else {
+                    val singleRemoteGroup = DefaultActionGroup(remote, true)
+                    // Remote names are plain text, so an underscore must not become a mnemonic.
+                    singleRemoteGroup.templatePresentation.setText(remote, false)
+                    addRemoteBranches(singleRemoteGroup, item, snapshot, branches)
+                    remoteGroup.add(singleRemoteGroup)
+                }
             }
             group.add(remoteGroup)
         }
@@ -145,6 +145,29 @@
         group.add(worktreesGroup)
     }
 
+    /** Adds one switch entry to [target] for each of the remote [branches]. */
+    private fun addRemoteBranches(
+        target: DefaultActionGroup,
+        item: DependencyMatch,
+        snapshot: GitRepositorySnapshot,
+        branches: List<String>,
+    ) {
+        // The local name is everything after the first slash, so origin/feature/x gives
+        // feature/x, and a name with no slash is kept whole. Whether that local branch already
+        // exists is checked on click against the snapshot's list.
+        branches.forEach { remoteBranch ->
+            val localName = remoteBranch.substringAfter('/')
+            target.add(IdeActions.action(remoteBranch) {
+                callbacks.switchRemote(
+                    item,
+                    remoteBranch,
+                    localName,
+                    snapshot.localBranches.contains(localName)
+                )
+            })
+        }
+    }
+
     /** Operations triggered by the menu entries. */
     interface Callbacks {
         fun openProject(path: Path)
